Splitting an object name into a street and a house number only recognises the five full street-type words, written in lowercase. Common writing such as "ул.", "Ул.", "пр-т", "ш.", "б-р" and types like бульвар, площадь, набережная, тупик or аллея go unrecognised. Only names of two, three or four words are split. The last word becomes the house number even when it holds no digit, and a "д."/"дом" before the number stays in the object name or the house number. I want these everyday Russian forms handled for names of any length, without changing results for plain "Street 5" input.

Today parseIfCorrectObjectName splits the trimmed name on single spaces and branches on exactly three word counts. With three words it tests the first two against the keyword list. With four words it tests the first three. In both cases it unconditionally takes the last word as mHouseNumber and cuts mObjectName at that word's last occurrence. With two words it tests only the second word. If that word is not a keyword, the second word is the house number; otherwise the house number becomes "*". Any other word count leaves both fields alone and returns false. isCorrectObjectName, which correctValues relies on, tests only the second and the last word of mObjectName.

The matching itself is value.contains(token) against five lowercase words. That is why "ул" counts, but it is also case-sensitive, so "Улица" fails. A token with its usual dot, "ул." or "пер.", fails too, because "улица" does not contain "ул.". Abbreviations with a hyphen such as "пр-т" or "б-р" cannot be part of any full word. On the other side, a single letter counts whenever it occurs in a keyword, so the house marker "д" matches "проезд". Splitting on single spaces also produces empty tokens for doubled inner spaces, and an empty string is contained in every keyword.

The fixed word counts cause the second group of problems. A five-word name such as "проспект 40 лет Победы 12" is not split at all. A three-word name without a number, for example "стадион Самара Арена", gets "Арена" as house number and "стадион Самара" as object name. "ул. Ленина д. 5" becomes object "ул. Ленина д." with house "5", and it returns false because none of "ул.", "Ленина" or "д." matches. The comma-separated branches of parseString have a related problem. With "Самара, Тверская, д. 5" the house number comes out as "д. 5".

I want one rule for every word count and one predicate for "is this a street-type word". Both parseIfCorrectObjectName and isCorrectObjectName should use that predicate, so the two can no longer disagree about the same name. I could add the abbreviations to the existing keyword array. But with contains semantics, "пр-т" in that array would be tested as a substring holder and would not help. An entry like "ш" would never be matched by a longer token. So I keep two lists with different meanings. The full words stay matched by substring, which makes "ул", "пр", "пер", "пл" and "наб" work for free. A short list of forms that the substring test does not catch ("ш", "пр-т", "пр-кт", "б-р") is matched only as whole tokens. Before either test a token is lowercased and trailing dots are stripped, so "Ул." and "ул" behave the same. The substring test applies only to tokens of at least two characters. That removes the "д"-in-"проезд" accident, while "ш" still works through the exact list. I lowercase with toLowerCase() without a locale, the same way findCityInGeo already does.

The full keyword list grows by бульвар, площадь, набережная, тупик and аллея. These are the street types that most often appear in place of улица. They are distinctive enough that substring matching of a two-letter or longer token against them is no looser than it is today.

For the split, I decide the house number from the token itself, not from its position in a fixed-size branch. The last word is the house number only when it contains a digit. That covers "5", "12а" and "5/2". If the word just before it is a house marker ("д", "дом", with or without a dot), that word belongs to neither part and is dropped. Everything before the marker or number is the object name, joined back with single spaces. When the last word has no digit, the whole name is the object name and the house number becomes "*". That is the value the two-word branch already uses for "no number". The keyword test runs over every word of the object-name part, not over fixed positions. A single word still leaves the fields untouched and returns false, as before. I split on runs of spaces so that empty tokens never reach the predicate.

Behaviour for the input parseString is fed by its existing callers must not move. "Самара, 22-го Партсъезда 2" reaches the two-part branch with "22-го Партсъезда 2". Under the present lines, the three-word branch tests "22-го" and "Партсъезда" (no match), takes "2" as the house number and cuts to "22-го Партсъезда". Under the new lines the last word "2" has a digit and "Партсъезда" is not a marker. Neither remaining word is a street type after lowercasing, since "22-го" and "партсъезда" are in no list. So I get the same "2" and "22-го Партсъезда", and correctValues still leaves the house number alone.

Now take "ул. Ленина д. 5" through the same branch. Currently the result is object "ул. Ленина д.", house "5" and false, and correctValues then returns false. With the new lines, "5" is the number and "д." is recognised as a marker and dropped. "ул." normalises to "ул", which "улица" contains. The result is object "ул. Ленина", house "5" and true. "стадион Самара Арена" goes from house "Арена" and object "стадион Самара" to house "*" and the full name as object, with false returned.

Some two-word cases keep their results. "Тверская 5" still gives "Тверская" and "5". "Ленина улица" still gives house "*". Its object name is now assigned explicitly instead of left as it was, and for parseString that is the same trimmed text. A direct caller of the public method who passes a name with doubled inner spaces now gets them collapsed in mObjectName. I consider that acceptable and in the method's spirit.

isCorrectObjectName keeps its contract that a single-word name is false, but now asks the predicate about every word. "улица Ленина" without a number is now accepted even though "улица" sits first, which the second-and-last rule missed. correctValues is untouched. Because the new parser already writes "*" when no number exists, its empty-number path mostly serves single-word names, and for those isCorrectObjectName returns false anyway.

For the comma-separated branches of parseString I add a small helper. It drops a leading house marker from a house-number string and otherwise returns it trimmed. I apply it where the remainder after the point's street name becomes the house number, and where the third comma part becomes the house number. So "д. 5" and "дом 5" give "5", while an empty remainder stays empty. The comment above the point branch gets a mention of that. The class header comment and the javadocs of both rewritten methods also change to describe the abbreviations and the new rule, because the old text about three-or-four-word splitting would be false.

Some edge cases stay as they are. A marker glued to the number, "д.5", contains a digit and is taken whole as the house number. I leave splitting that for later. Compound numbers such as "12 корп 3" keep only "3" as the number, with "12 корп" in the object name. That is the same result the four-word branch gives today, so nothing regresses. A name made of a marker and a number alone, "д 5", keeps "д" as the object name, because I only drop the marker when something precedes it. No joiner or marker test can see an empty token, since splitting on runs of spaces and trimming first rule that out.

A test should pin down the existing "22-го Партсъезда 2" result. It should also cover "ул. Ленина д. 5" giving "ул. Ленина" and "5", "Ул. Тверская 7" returning true, "стадион Самара Арена" giving house "*", a five-word "проспект 40 лет Победы 12" giving "12", and "Самара, Тверская, д. 5" giving "5" through parseString.

@@ -3,7 +3,8 @@
  * tests the text before the first comma as a city (or the first space-separated word if that
  * fails), confirms it through the geocoder and, on success, rebuilds the text as "city, rest".
  * parseString() separately splits a "city, street house" string into an object name and a house
- * number, using a map point's street name or a list of street-type words. Results live in fields
+ * number, using a map point's street name or a list of street-type words and their common
+ * abbreviations, for object names of any length. Results live in fields
  * read back through getters, so parse() rewrites stringAddress and parseString() overwrites both
  * parts.
  */
@@ -25,10 +26,21 @@
     private String mHouseNumber = "";
     private String mObjectName = "";
     /**
-     * Street-type words, matched as keyword.contains(token), so a token such as "ул" that is part
-     * of a keyword also counts.
-     */
-    private String[] keyword = {"проспект", "улица", "проезд", "шоссе", "переулок"};
+     * Street-type words. A token of two or more characters counts when it is part of one of them,
+     * ignoring case and trailing dots, so "ул", "Ул." and "пер." also count.
+     */
+    private String[] keyword = {"проспект", "улица", "проезд", "шоссе", "переулок",
+            "бульвар", "площадь", "набережная", "тупик", "аллея"};
+    /**
+     * Abbreviated street types that are not part of any full word; matched only as whole tokens,
+     * ignoring case and trailing dots.
+     */
+    private String[] keywordShort = {"ш", "пр-т", "пр-кт", "б-р"};
+    /**
+     * Words written before a house number; they belong neither to the object name nor to the
+     * house number. Matched as whole tokens, ignoring case and trailing dots.
+     */
+    private String[] houseMarker = {"д", "дом"};
     /**
      * Set only by parseString(); its street name takes priority over keyword parsing.
      */
@@ -148,16 +160,17 @@
             mPoint = point;
             String[] splitValueAddress = stringAddress.trim().split(",");
             // When a point is given and the second comma part contains its street name, the house
-            // number is whatever is left of that part once the street name is removed.
+            // number is whatever is left of that part once the street name and a leading "д."/"дом"
+            // are removed.
             if (splitValueAddress.length > 1 && mPoint != null && splitValueAddress[1].trim().contains(mPoint.getStreetName().trim())) {
                 mObjectName = mPoint.getStreetName().trim();
-                mHouseNumber = splitValueAddress[1].trim().replace(mObjectName, "").trim();
+                mHouseNumber = stripHouseMarker(splitValueAddress[1].trim().replace(mObjectName, "").trim());
                 if (mHouseNumber.contains(","))
                     mHouseNumber = mHouseNumber.replaceAll(",", "");
                 return mObjectName;
             } else if (splitValueAddress.length == 3) {
                 mObjectName = splitValueAddress[1].trim();
-                mHouseNumber = splitValueAddress[2].trim();
+                mHouseNumber = stripHouseMarker(splitValueAddress[2].trim());
 
             } else if (splitValueAddress.length == 2) {
                 mObjectName = splitValueAddress[1].trim();
@@ -181,48 +194,38 @@
     }
 
     /**
-     * Returns whether a keyword matched. With three or four words, the last word always becomes
-     * the house number and the object name is cut at its last occurrence. Other word counts leave
-     * the fields unchanged.
+     * Returns whether a street-type word (full or abbreviated) occurs in the object name part.
+     * Names of two or more words are handled alike: when the last word contains a digit it becomes
+     * the house number, a "д."/"дом" word right before it is dropped, and the words before that
+     * form the object name. Without a digit in the last word the whole name is the object name and
+     * the house number becomes "*". A single word leaves the fields unchanged.
      */
     public boolean parseIfCorrectObjectName(String objectName) {
         objectName = objectName.trim();
-        String[] objectNameSplit = objectName.split(" ");
+        String[] objectNameSplit = objectName.split(" +");
+        if (objectNameSplit.length < 2) return false;
+
+        int last = objectNameSplit.length - 1;
+        boolean hasNumber = looksLikeHouseNumber(objectNameSplit[last]);
+        int nameEnd = hasNumber ? last : objectNameSplit.length;
+        if (hasNumber && nameEnd > 1 && isHouseMarker(objectNameSplit[nameEnd - 1])) {
+            nameEnd--;
+        }
+
         boolean ifHouseNumber = false;
-
-        if (objectNameSplit.length == 3) {
-            for (String value : keyword) {
-                if (value.contains(objectNameSplit[1]) || value.contains(objectNameSplit[0])) {
-                    ifHouseNumber = true;
-                    break;
-                }
-            }
-            mHouseNumber = objectNameSplit[2];
-            mObjectName = objectName.substring(0, objectName.lastIndexOf(mHouseNumber)).trim();
-        } else if (objectNameSplit.length == 2) {
-
-            for (String value : keyword) {
-                if (value.contains(objectNameSplit[1])) {
-                    ifHouseNumber = true;
-                    break;
-                }
-            }
-            if (!ifHouseNumber) {
-                mHouseNumber = objectNameSplit[1];
-                mObjectName = objectName.substring(0, objectName.lastIndexOf(mHouseNumber)).trim();
-            } else {
-                mHouseNumber = new String("*");
-            }
-        } else if (objectNameSplit.length == 4) {
-            for (String value : keyword) {
-                if (value.contains(objectNameSplit[1]) || value.contains(objectNameSplit[0]) || value.contains(objectNameSplit[2])) {
-                    ifHouseNumber = true;
-                    break;
-                }
-            }
-            mHouseNumber = objectNameSplit[3];
-            mObjectName = objectName.substring(0, objectName.lastIndexOf(mHouseNumber)).trim();
-        }
+        for (int i = 0; i < nameEnd; i++) {
+            if (isStreetTypeWord(objectNameSplit[i])) {
+                ifHouseNumber = true;
+                break;
+            }
+        }
+
+        if (hasNumber) {
+            mHouseNumber = objectNameSplit[last];
+        } else {
+            mHouseNumber = "*";
+        }
+        mObjectName = joinWords(objectNameSplit, 0, nameEnd);
         return ifHouseNumber;
     }
 
@@ -275,15 +278,14 @@
     }
 
     /**
-     * True when the second word or the last word of the object name is contained in a keyword; a
+     * True when any word of the object name is a street-type word, full or abbreviated; a
      * single-word name is always false.
      */
     public boolean isCorrectObjectName() {
-        String[] objectNameSplit = this.mObjectName.split(" ");
+        String[] objectNameSplit = this.mObjectName.trim().split(" +");
         if (objectNameSplit.length > 1) {
-            for (String k : keyword) {
-                if (k.contains(objectNameSplit[1])
-                        || k.contains(objectNameSplit[objectNameSplit.length - 1])) {
+            for (String word : objectNameSplit) {
+                if (isStreetTypeWord(word)) {
                     return true;
                 }
             }
@@ -291,6 +293,63 @@
         return false;
     }
 
+    private static String normalizeToken(String token) {
+        String normalized = token.trim().toLowerCase();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean isStreetTypeWord(String token) {
+        String normalized = normalizeToken(token);
+        if (normalized.isEmpty()) return false;
+        for (String value : keywordShort) {
+            if (value.equals(normalized)) return true;
+        }
+        // single letters would match too much by substring, e.g. "д" inside "проезд"
+        if (normalized.length() < 2) return false;
+        for (String value : keyword) {
+            if (value.contains(normalized)) return true;
+        }
+        return false;
+    }
+
+    private boolean isHouseMarker(String token) {
+        String normalized = normalizeToken(token);
+        for (String value : houseMarker) {
+            if (value.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeHouseNumber(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isDigit(token.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading "д."/"дом" word from a house number, e.g. "д. 5" becomes "5".
+     */
+    private String stripHouseMarker(String houseNumber) {
+        String[] parts = houseNumber.trim().split(" +");
+        if (parts.length > 1 && isHouseMarker(parts[0])) {
+            return joinWords(parts, 1, parts.length);
+        }
+        return houseNumber.trim();
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
     public String getHouseNumber() {
         return mHouseNumber;
     }
